An event's data map can only hold values that one of the typed parcel adapters understands. Grouping related fields under one key as a map of their own makes `toParcel` fail with "Unable to find adapter", so callers have to flatten everything into top-level keys.

Data maps should be able to nest. A map with String keys, whose values the adapter can already write (including further such maps), should survive a round trip through a Parcel as a map. Existing entry layouts must stay exactly as they are today. A nested map with a non-String key should fail with a clear message.

Today `toParcel` writes the entry count and then, for each entry, the key followed by whatever the first accepting `TypedParcelAdapter` writes: a type string and then the value. If no adapter accepts the value, it throws an `IllegalStateException` naming the value's canonical class. `fromParcel` mirrors this. It reads the count, then a name and a type string, and offers the type to each adapter in turn until one returns a non-null value. An unrecognised type leaves the field out.

That gives a flat map of scalar-like values. The adapter list probably covers primitives, strings and similar types. A value that is itself a `Map` is probably not accepted, so it ends in the "Unable to find adapter for java.util.HashMap!" exception.

The file's own layout suits nesting. A data map is a count followed by name/type/value triples, and `toParcel` and `fromParcel` already know how to write and read that shape. Supporting nested maps means recognising a map value, marking it with a type string of its own, and recursing. No second serialisation scheme is needed. The alternative would be a new `TypedParcelAdapter` for maps in the shared adapter collection. But such an adapter would need the full adapter list to write its values, which is exactly what this class owns. Keeping it here avoids a circular dependency between the adapters and their proxy.

I want existing output unchanged byte for byte, so on the writing side the map handling is only a fallback. It runs after every adapter has declined and only when the value is an instance of `Map`. If some adapter already accepts maps, it keeps doing so. Only values that throw today take the new path.

On the reading side I check the type string against the new marker, `NESTED_MAP_TYPE`, before offering it to the adapters. When it matches, I read a data map recursively and continue with the next field. The marker is a distinctive string no adapter should use, so checking it first costs nothing and keeps an unknown type from reaching the adapters. Every other type goes through the same loop as before, including the rule that an unrecognised type is dropped from the result, so the existing comment stays true. I add a comment above the check that mentions the marker.

The public methods take `Map<String, Object>`, but a nested value arrives as a `Map<?, ?>`. A private `writeNestedMap` copies the entries into a `LinkedHashMap<String, Object>` in iteration order and then calls `toParcel`. Any key that is not a String, including a null key, raises an `IllegalStateException` saying that only String keys are supported. This check runs before the marker is written. The outer key is already in the parcel at that point, but the exception aborts the write, as the existing "unable to find adapter" failure does. `LinkedHashMap` needs a new import. Nested values are written by the same adapter-then-map logic, so maps may nest to any depth. A map that contains itself would recurse until the stack overflows. I consider that a caller error and do not guard against it.

Here is an example. Take the fields map with a single entry "user" whose value is a `HashMap` holding "name" → "a". Today `toParcel` writes 1 and "user", finds no adapter for the `HashMap`, and throws "Unable to find adapter for java.util.HashMap! Most probably the type is incompatible!". After the change it writes 1, "user", the marker, then 1, "name", and whatever the String adapter writes for "a". `fromParcel` reads 1 and "user", sees the marker, and recursively reads back a `HashMap` with "name" → "a". A second example: a nested map keyed by the integer 5 fails with "Unable to write nested map with key 5! Only String keys are supported!" instead of the old adapter message.

Compatibility holds. The public signatures of `fromParcel` and `toParcel` do not change, and the Event parcelling code keeps calling them as it does now. Maps without nested values produce the same parcel as before. A parcel written by older code contains no marker and reads back the same way. A parcel containing the marker read by older code would drop that field and then misread the nested entries that follow it as outer fields. That can only happen after the new code has written a nested map, which was impossible before.

Besides the code, the class comment, the `toParcel` and `fromParcel` Javadocs and the reading-loop comment need to mention nested maps. Otherwise they would describe a strictly flat map.

Tests should pin down several things. A round trip of a map nested two levels deep should come back equal to the input. A flat map should produce the same parcel bytes as today. A nested map with a non-String key should throw the new message. A value that is neither adapter-supported nor a map, such as a plain `Object`, should still throw the original "Unable to find adapter" text.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.lordator.lib.android.eventapi.core.convert.parcel.TypedParcelAdapter;
@@ -11,8 +12,16 @@
 
 /**
  * Layout: an int entry count, then for each entry its name, a type string and the value.
+ * <p>
+ * Values that no proxied adapter accepts but which are maps with String keys are written under
+ * {@link #NESTED_MAP_TYPE}, followed by the map in this same layout, so data maps may nest.
  */
 public class DataMapParcelAdapter {
+
+	/**
+	 * The type string marking a value that is itself a data map written in this layout.
+	 */
+	static final String NESTED_MAP_TYPE = "eventapi.nestedDataMap";
 
 	/**
 	 * A collection of all available adapters proxied by this adapter.
@@ -26,7 +35,8 @@
 	 * @param parcel
 	 *            The non-null in parcel.
 	 *
-	 * @return A non-null map of population state.
+	 * @return A non-null map of population state. Nested data maps are
+	 *         returned as maps themselves.
 	 */
 	public Map<String, Object> fromParcel(Parcel parcel) {
 		Map<String, Object> result = new HashMap<>();
@@ -36,6 +46,11 @@
 			// read the elements and put them in the map
 			String fieldName = parcel.readString();
 			String type = parcel.readString();
+			// A nested data map is recognised by its own type string and read recursively.
+			if (NESTED_MAP_TYPE.equals(type)) {
+				result.put(fieldName, fromParcel(parcel));
+				continue;
+			}
 			// Adapters are tried in the same order as in toParcel, and the first non-null result
 			// wins. If none returns a value, the field is left out of the map.
 			for (TypedParcelAdapter adapter : adapters) {
@@ -60,6 +75,9 @@
 	 * <li>type (String)</li>
 	 * <li>the actual value</li>
 	 * </ol>
+	 * <p>
+	 * A value that no adapter accepts but which is a map with String keys
+	 * is written as a nested data map in this same layout.
 	 *
 	 * @param fieldsMap
 	 *            The non-null fields map.
@@ -81,10 +99,37 @@
 					break;
 				}
 			}
+			if (!written && entry.getValue() instanceof Map) {
+				writeNestedMap((Map<?, ?>) entry.getValue(), parcel);
+				written = true;
+			}
 			if (!written) {
 				throw new IllegalStateException("Unable to find adapter for "
 						+ entry.getValue().getClass().getCanonicalName() + "! Most probably the type is incompatible!");
 			}
 		}
 	}
+
+	/**
+	 * Writes the nested map type string followed by the map in the data map
+	 * layout.
+	 *
+	 * @param nested
+	 *            The non-null nested map, whose keys must all be Strings.
+	 *
+	 * @param parcel
+	 *            The non-null parcel.
+	 */
+	private void writeNestedMap(Map<?, ?> nested, Parcel parcel) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : nested.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalStateException("Unable to write nested map with key "
+						+ entry.getKey() + "! Only String keys are supported!");
+			}
+			fields.put((String) entry.getKey(), entry.getValue());
+		}
+		parcel.writeString(NESTED_MAP_TYPE);
+		toParcel(fields, parcel);
+	}
 }
